The railway train card test does not reliably fail for the reason it claims. The stub's comment promises that a failed ticket push fails the test. But if the board's client catches what registerCallback throws, nothing is stored and the test just waits for the GUOTIE schema until the wait gives up, with no hint of the real error. The final check has a similar gap: a missing train number view ends in a NullPointerException, and a wrong number is reported without its value. Each of these failures should name its own cause, and no existing check should become weaker.

Today the stub's registerCallback builds a showOrUpdate message around the ticket JSON and hands it to the callback straight away. Any exception on that path is caught, wrapped in an IllegalStateException and rethrown. The comment says this makes the test fail instead of carrying on without data. That only holds if the exception reaches the test thread. The exception is thrown into the client that the board connects in Board.open. A client talking to a remote service very likely wraps registerCallback in its own try/catch, and if it does, the IllegalStateException goes nowhere.

What follows is a wait on the wrong thing. Board.until polls RecommandCardDataManager.getInstance().hasCardSchema("GUOTIE"), and that condition can never turn true once the only push has failed. The test then ends however Board.until ends when its condition never holds, probably with a timeout. That failure says nothing about the exception that actually stopped the ticket.

Take one example. Suppose the client's handler throws a RuntimeException while it parses the param. The stub wraps it and throws, the client swallows it, and the schema never appears. Under the present lines the run stalls in Board.until and reports only that the wait ran out. Under the new lines the stub has already recorded the exception. The until condition is true on its first poll, and the test fails with an AssertionError whose message is "pushing the ticket failed" and whose cause is the original exception, stack trace included.

I keep the failure in an AtomicReference<Throwable> declared before the stub is built. The anonymous stub can capture it because it is effectively final, and registerCallback may run on whatever thread the client uses, so an atomic reference is the safe choice. I use compareAndSet(null, e) so the first failure wins. If the client registers again later, for example when the board reopens, a second push cannot hide the first one. The rethrow stays as it is. The test should not change what the client sees, only make sure the error is not lost.

I considered keeping the wait as it is and checking the reference only after Board.until returns. That still waits out the whole period on a run that is already doomed, and then the timeout fails first, so the check is never reached. Putting pushFailure.get() != null into the until condition ends the wait as soon as there is nothing left to wait for. An explicit check right after it then turns the recorded failure into the test failure. I throw an AssertionError with the cause rather than calling assertNull, because assertNull would only print the exception's toString and lose its stack.

The second weakness is in the final assertion. It combines card != null with a call of getText() on the result of card.findViewById for train_no, all inside one assertTrue. If the container is drawn but the train number view is missing, the cast of null succeeds, getText() throws a NullPointerException, and the assertion message is never used. If the view exists but shows something else, say "G5678", the failure message is String.valueOf(card), and that tells nothing about the number that was actually drawn.

I split this into three checks. First, assertNotNull on the container, with a message saying it is missing from the advice card. Second, assertNotNull on the train number view, with the container in the message. Third, assertEquals("G1234", ...) on its text. For the "G5678" example the present test reports only the container's string form. The new one reports expected:<G[1234]> but was:<G[5678]>. With no container at all, both versions fail, but the new message says which view is absent. The checks are exactly as strict as before: every case that passes now still passes, and every case that fails still fails.

The imports change with this. assertTrue is no longer used, so its import gives way to assertEquals and assertNotNull. java.util.concurrent.atomic.AtomicReference joins the other imports in alphabetical order, before the news package.

Two comments have to follow. The one inside the catch block now says the failure is recorded before it is rethrown. The one above Board.until explains why a recorded failure ends the wait early. The file's header comment says the test waits until the data manager holds the GUOTIE schema and then reads the train number. I extend it so it mentions the early stop on a failed push and the separate checks on the container and the train number. The old comment about valueOf(card) no longer describes anything and gives way to one about the split checks.

One edge case remains. The check for a push failure runs only once, before Board.reopen. If reopening makes the client register again and that push fails, the stored data from the first push is probably still there, so the card may still draw correctly. If it does not, the container and train number checks now fail with a clear message anyway. The happy path stays the same: a registration that pushes cleanly leaves the reference null, the wait still ends on hasCardSchema, and the train number is still compared with G1234.

@@ -3,11 +3,13 @@
  * installed assistant package whose metadata flags railway support, and a stub service returned
  * for the connect intent. The stub pushes one ticket as soon as a callback is registered with it.
  * With the user's subscription switch also on, the test waits until the data manager holds the
- * GUOTIE schema, reopens the board, and reads the train number from the drawn train container.
+ * GUOTIE schema or the stub has recorded a failed push, fails with that push error if there is
+ * one, reopens the board, and checks the drawn train container and its train number one by one.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.vivo.mirafen.card.Board;
 import com.vivo.mirafen.card.cardimpl.widgetcard.view.JoviDragWrapperView;
 import com.vivo.mirafen.news.model.cpaccountbind.CpAccountBindManager;
+import java.util.concurrent.atomic.AtomicReference;
 import news.cards.RecommandCardDataManager;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +59,9 @@
                 .put("departureStationName", "Beijing South").put("departureCityName", "Beijing")
                 .put("arrivalStationName", "Shanghai Hongqiao").put("departureTime", departure)
                 .put("arrivalTime", departure + 5 * 3600_000L).toString();
+        // A failure while pushing is also kept here, because the client may catch what
+        // registerCallback throws and then wait for a ticket that never arrives.
+        AtomicReference<Throwable> pushFailure = new AtomicReference<>();
         ComponentName name = new ComponentName("com.vivo.assistant", "com.dorrelix.trainsdk.connect.RailwayService");
         // The stub is handed to a bindService call for this intent, which sets both the package
         // and the component.
@@ -68,8 +74,9 @@
                         try {
                             cb.callbackData(new JSONObject().put("action", "showOrUpdate").put("param", ticket).toString());
                         } catch (Exception e) {
-                            // A failure while pushing is rethrown so the test fails instead of
-                            // carrying on without data.
+                            // A failure while pushing is recorded before it is rethrown, so the
+                            // test still fails with it if the client swallows the exception.
+                            pushFailure.compareAndSet(null, e);
                             throw new IllegalStateException(e);
                         }
                     }
@@ -87,15 +94,24 @@
 
         Board.open();
         // The test waits on the data manager rather than on a view: the GUOTIE schema shows up
-        // once the pushed ticket is stored.
-        Board.until(() -> RecommandCardDataManager.getInstance().hasCardSchema("GUOTIE"));
+        // once the pushed ticket is stored. A recorded push failure ends the wait early, because
+        // no ticket will be stored after it.
+        Board.until(() -> pushFailure.get() != null
+                || RecommandCardDataManager.getInstance().hasCardSchema("GUOTIE"));
+        Throwable failure = pushFailure.get();
+        if (failure != null) {
+            throw new AssertionError("pushing the ticket failed", failure);
+        }
         // Reopening draws the advice card again from the stored data.
         Board.reopen();
         View card = Board.card(JoviDragWrapperView.class).joviRecyclerView
                 .findViewById(com.vivo.hiboard.R.id.crgt_sdk_container);
-        // valueOf(card) puts the found view, or null, in the failure message; the train number is
-        // read only when the container exists.
-        assertTrue(String.valueOf(card), card != null && "G1234".equals(((TextView)
-                card.findViewById(com.vivo.hiboard.R.id.train_no)).getText().toString()));
+        // The container and the train number view are checked one at a time, so a missing view
+        // fails with its own message instead of a NullPointerException, and a wrong number is
+        // reported with the value that was drawn.
+        assertNotNull("no train container in the advice card", card);
+        TextView trainNo = (TextView) card.findViewById(com.vivo.hiboard.R.id.train_no);
+        assertNotNull("no train number in " + card, trainNo);
+        assertEquals("G1234", trainNo.getText().toString());
     }
 }
